The connection details name only the Wi-Fi band, so a user on a crowded network cannot see which channel the access point occupies. Show the channel number in brackets after the band, and leave the band alone when the frequency matches no known channel.

When an access point is bound, the text from getBandLabel goes straight into frequencyView. That label only distinguishes 2.4 GHz from 5 GHz, so 2412 MHz and 2437 MHz read the same although they are channels 1 and 6. Someone trying to avoid a congested channel needs exactly that difference, and ap.frequency already holds enough to work it out.

I keep getBandLabel as it is and append the channel where the text is set. Putting the number inside getBandLabel would mix a band lookup with channel arithmetic, and its fallback gives the 5 GHz label to any frequency outside both ranges, including 0. A channel derived from that fallback would be invented, so the mapping needs narrower bounds and a way to say that there is none. A small getChannel returning 0 in that case does this. The "CH" marker is a literal, as the "Mbps" unit is, so no new string resource is needed.

In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart from 2412 to 2472, so subtracting 2407 and dividing by 5 gives the number. Channel 14 at 2484 breaks that spacing and needs its own case. From 5180 to 5885 the base is 5000. With the present lines 2437 gives only the 2.4 GHz label; with the new ones it gives that label followed by " (CH 6)". Likewise 5180 gains " (CH 36)". A frequency of 0 or 5955 still shows the bare 5 GHz label.

A test should pin both ends of each range, 2484, and values just outside such as 2407 and 5900, where no suffix may appear. The header layout calls bindAccessPoint with a model, and that call stays as it is. The longer text probably fits its row, but the width still has to be checked on a narrow screen.

@@ -177,6 +177,10 @@
                 String speedStr = getLinkSpeed();
                 speedView.setText(speedStr);
                 String bandStr = getBandLabel(ap.frequency);
+                int channel = getChannel(ap.frequency);
+                if (channel > 0) {
+                    bandStr += " (CH " + channel + ")";
+                }
                 frequencyView.setText(bandStr);
                 String security = WifiConnector.getSecurity(ap);
                 securityView.setText(security);
@@ -191,6 +195,23 @@
         // With no connection info the text reads 0 Mbps; otherwise the framework's speed value is
         // used, such as 72 Mbps.
         return (info != null ? info.getLinkSpeed() : 0) + " " + "Mbps";
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel, or 0 when it matches no known channel.
+     */
+    private int getChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5180 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     private String getBandLabel(int frequency) {
